Loading the BLAST arguments back from a single argument line is not supported today. The facade can join a set of "flag value" strings into one line, which is the form that is convenient to store, and it can turn a set of such strings into named values. It cannot go the other way from one line. Anyone who has the joined line must split it on their own, and naive splitting breaks multi-word values and negative numbers.

Please add a supported way to read such a line back into the argument-name-to-value map. It should agree with the existing set-based parsing on known flags, unknown flags and missing values.

The static helpers at the bottom of this class handle the command-line side of a BLAST run. ARGUMENTFLAGS maps each argument name, such as expectationValue, to its two-character flag, such as "-e". parse(Set) takes strings of the form "flag value" and builds a map from argument name to value. parse(Map) goes the other way. parseToString joins a set of those strings into one line, separated by single spaces, and trims the trailing space. Its own comment gives the example {"-p blastn", "-e 10"} becoming "-p blastn -e 10".

That joined line is the natural thing to keep, for instance as the single allValues string that the project creation methods accept. Nothing in the class reads it back, though. A caller holding "-p blastn -e 10" has only two options. One is to take the line apart by hand. The other is to split the line into "flag value" pieces first and then call parse(Set). That splitting step is exactly where the difficulty lies. parseToString throws away the boundaries between the original strings, so recovering them needs the flag table, and the flag table is private.

Naive splitting fails in two ways. Splitting on every space breaks any value that contains a space. A filter setting like "-F m D" would become "-F m" plus a stray "D". Splitting on every token that starts with a dash breaks negative numbers. The mismatch penalty is normally negative, and callers already put values like "-3" under MISMATCH_PENALTY, so "-q -3" would turn into two flags with no values. A reader built into the class can avoid both problems, because it knows what a flag looks like.

The rule I want is this. A token is a flag boundary when it is exactly two characters long, a dash followed by a letter. Every flag in ARGUMENTFLAGS has that shape, and the comment on the table already requires flags to be exactly two characters because stringToMap compares only the first two characters. A negative number like "-3" or "-1" has a digit in the second position, so it stays part of the value. Tokens between one flag and the next are joined back with single spaces to form that flag's value. So "-F m D -e 10" gives filterQuerySeq "m D" and expectationValue "10".

I deliberately test the shape of the token, not whether it is a known flag, when deciding where a boundary falls. If I only split on known flags, an unknown one such as "-x 5" would be glued onto the previous value, and that value would silently become "10 -x 5". Splitting on the shape and then looking the flag up lets me log and drop unknown flags together with their value. The set-based parse also adds nothing for a string whose flag it does not know, so the two paths agree.

To look a flag up I need the table read backwards. I could scan ARGUMENTFLAGS.entrySet() on every lookup, but a second unmodifiable map built once in the same static block is cleaner. I will call it ARGUMENT_NAMES_BY_FLAG. The existing comment in that block already says every flag in the table is distinct, so inverting it cannot lose entries. Building it in the static block keeps the rule that the tables can only change there, and I will adjust that comment to cover both maps.

The new reader is an overload, parse(String), next to parse(Set) and parse(Map). The name fits the family, and it is the inverse of parseToString in the same way that parse(Map) is the inverse of parse(Set). Adding a String overload does not change which overload any existing call resolves to, because a Set or a Map argument never matches a String parameter.

Edge cases need explicit decisions. A blank line, or one that is only whitespace, returns an empty map. Without the trim-and-check, split would hand back a single empty token. Tokens before the first flag, such as a stray "blastn" at the start, have no argument to belong to, so they are logged and ignored. A flag followed directly by another flag, or at the end of the line, has no value. It is logged and skipped, in the same spirit as the set-based parse skipping strings too short to hold a value. When a flag repeats, the later occurrence in the line wins. That is deterministic here, unlike parse(Set), where HashSet order decides. Runs of several spaces inside a value collapse to one, because the tokens are rejoined with single spaces. That matches what parseToString would have produced from a value that already used single spaces.

One limitation I accept is that a value token which itself looks like a dash and a letter would be read as a flag. None of the arguments in the table take such values; they take numbers, names, matrices and filter letters without a dash. I will state the rule plainly in the method's comment so callers know it.

Here is how some inputs turn out. Today, "-p blastn -e 10" has no reader in the class, and the caller gets nothing without doing the work themselves. With the new method, the tokens "-p", "blastn", "-e", "10" produce {programName=blastn, expectationValue=10}. A second example is "-q -3 -r 1 -x 5". "-q" opens mismatchPenalty, and "-3" has a digit second, so it becomes the value. "-r" closes that argument and opens matchReward with "1". "-x" is flag-shaped but not in the table, so it and "5" are logged and dropped. The result is {mismatchPenalty=-3, matchReward=1}.

The helpers stay private. isFlagToken encodes the shape rule. putArgument records one finished flag and value, or logs why it does not. The main loop then reads as "start a new argument, or extend the current one". I use StringBuffer for the value because parseToString already uses it, and I log through LOG.info as parse(Set) does.

Several comments need updating so they stay true. The class header should say that a whole argument line can be read back. The ARGUMENTFLAGS comment should say that the two-character rule now also matters to line parsing. The parseToString and parse(Set) comments should point to the new reader. Nothing existing changes behaviour. parse(Set), parse(Map), parseToString, verify and the facade's forwarding methods keep their results, exceptions and log texts.

A test should pin down several cases. First, a round trip: a map, through parse(Map), parseToString and parse(String), gives back the same map for known keys. Second, a value with an inner space, such as filterQuerySeq "m D". Third, a negative number after a flag. Fourth, an unknown flag and its value being dropped. Fifth, a flag with no value being skipped. Sixth, a repeated flag keeping the later value. Seventh, an empty or all-whitespace string giving an empty map.

@@ -6,8 +6,9 @@
  * Most forwarding methods catch a RuntimeException from the manager and rethrow it as a
  * PersistenceException whose message names the operation, keeping the original as the cause;
  * others pass the manager's exceptions through unchanged. Static helpers convert between a set of
- * "flag value" strings and a map of argument names to values, and verify checks map keys, all
- * using ARGUMENTFLAGS as the shared lookup table.
+ * "flag value" strings and a map of argument names to values, read a whole argument line such as
+ * the one parseToString produces back into that map, and verify checks map keys, all using
+ * ARGUMENTFLAGS as the shared lookup table.
  */
 package ca.gc.aafc.seqdb.facades;
 
@@ -162,10 +163,17 @@
 
   /**
    * Maps each argument name to its command-line flag; stringToMap compares only the first two
-   * characters of an input string against the flag, so every flag must be exactly two characters
-   * long.
+   * characters of an input string against the flag, and parse(String) treats only two-character
+   * tokens as flags, so every flag must be exactly two characters long.
    */
   private static final Map<String, String> ARGUMENTFLAGS;
+
+  /**
+   * ARGUMENTFLAGS read backwards, from flag to argument name; parse(String) uses it to name the
+   * flags it finds in an argument line. Built from ARGUMENTFLAGS in the static block, so the two
+   * tables always hold the same pairs.
+   */
+  private static final Map<String, String> ARGUMENT_NAMES_BY_FLAG;
 
   static {
     // Every flag in the table is distinct, and comparison is case-sensitive, so "-e"
@@ -205,9 +213,15 @@
     m.put("multopeHitsWindowSize", "-A");
     m.put("frameShiftPenalty", "-w");
     m.put("lengthOfTheLargestIntron", "-t");
-    // Wrapped as unmodifiable, so put calls through ARGUMENTFLAGS throw at runtime; the flag table
-    // can only be changed in this static block.
+    // Wrapped as unmodifiable, so put calls through ARGUMENTFLAGS or ARGUMENT_NAMES_BY_FLAG throw
+    // at runtime; the flag tables can only be changed in this static block.
     ARGUMENTFLAGS = Collections.unmodifiableMap(m);
+    // The flags are distinct, so inverting the table loses no entry.
+    Map<String, String> byFlag = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : m.entrySet()) {
+      byFlag.put(entry.getValue(), entry.getKey());
+    }
+    ARGUMENT_NAMES_BY_FLAG = Collections.unmodifiableMap(byFlag);
   }
 
 
@@ -882,7 +896,8 @@
  * characters are logged and skipped, and strings whose flag is unknown add nothing. If two strings
  * carry the same flag, the one iterated later overwrites the earlier, and HashSet order decides
  * which. The logging at the top of the loop takes substring(0, 2) before the length test, so every
- * string must have at least two characters.
+ * string must have at least two characters. A whole argument line held in one string goes through
+ * parse(String) instead, which finds the flag boundaries itself.
  */
 public static Map<String, String> parse(final Set<String> set) {
 
@@ -911,7 +926,7 @@
 /**
  * Joins the strings with single spaces and trims the trailing one. For {"-p blastn", "-e 10"} the
  * result is "-p blastn -e 10", with order following the set's iteration. An empty set gives an
- * empty string.
+ * empty string. parse(String) reads such a line back into a name-to-value map.
  */
 public static String parseToString(Set<String> s) {
     StringBuffer set2String = new StringBuffer();
@@ -920,6 +935,48 @@
         set2String.append(" ");
     }
     return set2String.toString().trim();
+}
+
+/**
+ * Reads a whole argument line, such as the string parseToString returns, back into a map of
+ * argument names to values. The line is split on whitespace; a token of exactly two characters,
+ * a dash followed by a letter, starts a new argument, and the tokens up to the next such flag are
+ * joined with single spaces to form its value. So "-F m D -e 10" gives {filterQuerySeq=m D,
+ * expectationValue=10}, and a negative number such as the "-3" in "-q -3" stays a value because
+ * its second character is not a letter. Flags that are not in ARGUMENTFLAGS are logged and skipped
+ * together with their value, as are flags with no value and tokens before the first flag. When a
+ * flag repeats, the later one in the line wins. A blank line gives an empty map. A value token that
+ * is itself a dash and a letter is read as a flag.
+ */
+public static Map<String, String> parse(final String arguments) {
+
+  Map<String, String> valueMap = new HashMap<String, String>();
+  String trimmed = arguments.trim();
+  if (trimmed.length() == 0) {
+      return valueMap;
+  }
+
+  LOG.info("setting arguments from line ".concat(trimmed));
+  String currentFlag = null;
+  StringBuffer currentValue = new StringBuffer();
+  for (String token : trimmed.split("\\s+")) {
+      if (isFlagToken(token)) {
+          // a new flag closes the argument read so far
+          putArgument(valueMap, currentFlag, currentValue);
+          currentFlag = token;
+          currentValue = new StringBuffer();
+      } else if (currentFlag == null) {
+          LOG.info("ignoring ".concat(token).concat(" before the first flag"));
+      } else {
+          if (currentValue.length() > 0) {
+              currentValue.append(" ");
+          }
+          currentValue.append(token);
+      }
+  }
+  putArgument(valueMap, currentFlag, currentValue);
+
+  return valueMap;
 }
 /**
  * Inverse of parse(Set): {expectationValue=10} becomes {"-e 10"}. Every key must be in
@@ -976,6 +1033,45 @@
   }
 
   /**
+   * A flag token is exactly two characters, a dash followed by a letter, the shape of every flag
+   * in ARGUMENTFLAGS; "-3" or "-1" are values, not flags.
+   *
+   * @param token String
+   * @return boolean
+   */
+  private static boolean isFlagToken(final String token) {
+    return token.length() == 2 && token.charAt(0) == '-'
+        && Character.isLetter(token.charAt(1));
+  }
+
+  /**
+   * Records one flag and its collected value under the argument name, replacing any earlier value.
+   * Nothing is recorded when there is no flag yet, when the flag is unknown or when the value is
+   * empty; the last two are logged.
+   *
+   * @param valueMap Map<String, String>
+   * @param flag String
+   * @param value StringBuffer
+   */
+  private static void putArgument(final Map<String, String> valueMap, final String flag,
+      final StringBuffer value) {
+    if (flag == null) {
+      return;
+    }
+    String name = ARGUMENT_NAMES_BY_FLAG.get(flag);
+    if (name == null) {
+      LOG.info(flag.concat(" is not a known flag"));
+      return;
+    }
+    if (value.length() == 0) {
+      LOG.info(flag.concat(" has no value"));
+      return;
+    }
+    valueMap.put(name, value.toString());
+    LOG.info(name.concat(" set to ").concat(value.toString()));
+  }
+
+  /**
    * Takes entity objects and hands the whole list to the manager in one call, without converting
    * exceptions, unlike the per-hit overload that takes presentation objects.
    */
